Tapping the drawer's home item while already on the home screen starts a second copy of the home screen on top of the first, so Back lands on an identical home screen. Returning home should reuse the existing home screen instead of stacking another.

Code 7, and any code the switch does not list, falls through to the default branch, which sets `screen = MainActivity.class`. The shared launch path then builds a plain `new Intent(activity, screen)` and starts it. The listener is always built by `MainActivity` with itself as the activity, including the drawer's `nav_home` item with code 7. So the home screen starts an intent for its own class. Unless the manifest gives `MainActivity` a special launch mode, which is probably not the case, Android creates a fresh instance each time. Tapping home three times leaves four home screens on the back stack, and Back walks through copies before the app exits.

The fix belongs where the intent is built, because that is the only place that knows the target class. When the target is `MainActivity`, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the home screen is already on top, it receives the intent through `onNewIntent` and is not recreated. If it sits lower in the task, the screens above it are finished and it comes forward. I could branch only on `code == 7`. Keying on the class is better, though, because the default branch sends unknown codes to the same screen and they should behave the same. Setting a launch mode in the manifest would also work, but it sits outside this class and would affect every other way the app starts `MainActivity`.

Calculator and store launches are untouched. Store codes still return early, and every other screen still gets a flagless intent. The loading dialog is still shown, and then dismissed, around the start for all screen launches, including home, so that sequence stays as it is. I also update the default-branch comment, because it should now say that home is reused rather than merely opened. A test should check that code 7 produces an intent with both flags set. It should also check that code 8 produces an intent for `EmiCalculator` with neither flag.

Take code 7 tapped on the home screen. Today the stack goes from [MainActivity] to [MainActivity, MainActivity]. With the flags it stays [MainActivity], and the existing instance gets the new intent. Code 99 gives the same result. Code 14 still pushes `PercentageCalculator` on top exactly as before.

@@ -98,13 +98,21 @@
             case 16:
                 screen = SpeedCalculator.class;
                 break;
-            // Code 7 and any code not listed here open MainActivity.
+            // Code 7 and any code not listed here return to MainActivity, reusing the existing
+            // instance rather than stacking a new one (see the flags below).
             default:
                 screen = MainActivity.class;
         }
         // Show, start and dismiss all run in this single click, on the UI thread.
+        Intent intent = new Intent(activity, screen);
+        if (screen == MainActivity.class) {
+            // This listener is attached from the home screen itself, so a plain intent would
+            // push a second copy of MainActivity. Bring the existing one back instead, clearing
+            // anything above it; if it is already on top it only receives the new intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         MainActivity.showLoadingDialog(activity);
-        activity.startActivity(new Intent(activity, screen));
+        activity.startActivity(intent);
         MainActivity.dismissLoadingDialog(activity);
     }
 
